The supplication menu throws itself away every time the user comes back from one of its lists. To get a fresh banner, it finishes and starts a new copy of itself from the same intent. That costs a full rebuild and a screen transition. Each button also destroys the banner while the menu is still alive, and the ad is then destroyed a second time on the way out. While a list covers the menu, the banner is never paused. Coming back should show the same screen with a refreshed banner. The ad should pause while hidden and be destroyed only once, when the menu really ends.

Today the banner is created once in admobCall: a new AdView gets its size and unit id, is added to the RelativeLayout found under adView_test, and loads one AdRequest. After that the lifecycle handling is spread over the buttons and onRestart. Each of the three click listeners starts its list and calls adView.destroy(). The monagat listener calls it before startActivity and the other two call it after. onDestroy calls adView.destroy() again. onRestart calls finish() and then startActivity(getIntent()), so onCreate runs in a new instance and builds a new banner.

The cause is that the menu treats "leaving for a list" as if the screen were ending. The screen is not ending. It stays on the back stack under the list. The banner is destroyed anyway, so when the user returns the menu holds a dead AdView. The only recovery the code has is to replace the whole activity. That recreation is the real cost. The layout is inflated again, admobCall runs again, and the user sees an activity transition instead of simply returning. The old instance also goes through onDestroy, which calls destroy() on a banner that a button has already destroyed.

Here is one concrete path under the present lines. The user taps monagat. adView.destroy() runs, then Monagat_list starts. The user presses back, and onRestart runs on the old instance. finish() marks it finishing and startActivity(getIntent()) launches a second Adeah from the same intent MainActivity built. The old instance then reaches onDestroy and calls adView.destroy() a second time. The user ends up on a new Adeah whose onCreate loaded a new banner. The days and general buttons follow the same path, only with destroy() after startActivity.

The same path under the new lines runs differently. Tapping monagat only starts Monagat_list. onPause then calls adView.pause() and the banner stays attached. On back, onRestart calls loadBanner(), which builds a fresh AdRequest and loads it into the same AdView, and onResume calls adView.resume(). The instance is the same one that MainActivity launched. It is not finishing, and destroy() runs exactly once, from onDestroy, when the user backs out of the menu for good.

I want the banner's life to follow the activity's life, which is the normal way to host an AdView. It should be paused in onPause and resumed in onResume, and destroyed in onDestroy alone. onDestroy already does the last part, and its comment already says the banner lives as long as the instance. I reword that comment so it says plainly that this is the one place the banner is destroyed.

The code suggests another fix: keep the restart trick and just stop the buttons from destroying the banner. I reject it. The banner would then survive, so the reason for finishing and relaunching would be gone, while the rebuild and transition stayed. A second option is to rebuild the AdView inside onRestart, removing the old one from the container and adding a new one. That works without recreating the activity, but it still throws away a view that is perfectly usable. Loading a new request into the attached AdView is enough to refresh what is shown.

I split the loading out of admobCall into a small loadBanner method so the same two lines serve both the first show and every return. It builds the request, keeps it in the adRequest field as before, and calls loadAd. admobCall still looks up adView_test, casts it to RelativeLayout, creates the banner with the same size and unit id and attaches it. The Javadoc on admobCall about the ClassCastException still holds, because the cast is untouched.

Once the destroy calls leave the three listeners, their bodies are identical apart from the target class. I give them a shared openList(Class<?>) that builds the intent against Adeah.this and starts it. Each listener keeps its own comment label and just names its list: WeekAdeah_ListView, GenarlAdeah_list or Monagat_list. The comment inside the monagat listener about destroying before starting no longer describes anything, so it goes. The Javadoc on allBtn said each button destroys the banner, so it has to change too. I move the explanation to openList, where it now says the banner is kept because the screen stays on the back stack.

Ordering matters at the edges. After a stop, Android calls onRestart, then onStart, then onResume. loadBanner therefore runs while the banner is still paused, and resume follows right after, which is fine for an AdView. On the first start onRestart does not run, so the only load is the one in admobCall, and onResume merely resumes. Putting the reload in onResume would load twice on first show and again after every dialog or partial cover, so onRestart is the better hook. It fires only after the menu was fully stopped, which is also when the old code chose to refresh.

onRestart also fires when the user goes to the home screen and comes back, not only on returning from a list. Before, that recreated the activity as well. Now it refreshes the banner in place, which I think is the intended behaviour for any return. The onRestart comment says "reload the layout and ads". The layout is no longer reloaded, so I reword it to speak only of the ads.

adView is assigned in admobCall from onCreate before onResume, onPause, onRestart or any click can run, so the new calls in pause, resume and loadBanner never meet an unset field. I add no guards there. No imports change: Intent, View, RelativeLayout, AdRequest, AdSize and AdView are already imported, and AdView's pause and resume come from the same class as destroy.

For callers, MainActivity still opens the menu with an intent to Adeah.class, and the test still starts it through Host.start with the same intent and gets the instance back. Neither depends on the restart behaviour. The visible difference is that the instance survives a round trip to a list and getIntent is no longer relaunched. Nothing that starts the menu has to change.

A test should pin that difference down. Start Adeah, click each of the three buttons, and check that the next started intent targets WeekAdeah_ListView, GenarlAdeah_list and Monagat_list in turn. Then drive the activity through pause, stop, restart, start and resume. It should not be finishing, and no further Adeah intent should have been started. The banner should still be a child of the adView_test container, and onDestroy should leave the activity destroyed without any error from a repeated destroy.

@@ -51,28 +51,34 @@
      * fails with ClassCastException.
      */
     private void admobCall(){
-        // Look up the AdView as a resource and load a request.
+        // Look up the container as a resource, attach the banner once and load a first request.
         @SuppressLint("WrongViewCast")
         View v = findViewById(R.id.adView_test);
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(getString(R.string.adeah_ad_id));
         ((RelativeLayout) v).addView(adView);
+        loadBanner();
+    }
+
+    /**
+     * Loads a fresh request into the banner that is already attached, on first show and on every
+     * return to this screen.
+     */
+    private void loadBanner() {
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
     /**
-     * Each button starts its list and destroys the banner, since this screen is being left.
+     * Each button starts its list; the banner stays with this screen.
      */
     private void allBtn () {
         // Choose Day to show adeah of it
         days_adeah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Adeah.this, WeekAdeah_ListView.class);
-                startActivity(intent);
-                adView.destroy();
+                openList(WeekAdeah_ListView.class);
             } // onClick
         }); // days_adeah
 
@@ -81,9 +87,7 @@
         genarl_adeah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Adeah.this, GenarlAdeah_list.class);
-                startActivity(intent);
-                adView.destroy();
+                openList(GenarlAdeah_list.class);
             }
         }); // genarl_adeah
 
@@ -91,32 +95,49 @@
         monagat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the banner is destroyed before the next screen starts, while the other two
-                // buttons start the screen first.
-                adView.destroy();
-                Intent intent = new Intent(Adeah.this, Monagat_list.class);
-                startActivity(intent);
+                openList(Monagat_list.class);
             }
         }); // monagat
+    }
+
+    /**
+     * Starts the chosen list and keeps the banner: this screen stays on the back stack and shows
+     * the same banner again when the user comes back.
+     */
+    private void openList(Class<?> target) {
+        Intent intent = new Intent(Adeah.this, target);
+        startActivity(intent);
+    }
+
+    // The banner stops refreshing while a list covers this screen and goes on when it is back.
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
     }
 
     // For Ads Plugin
     @Override
     protected void onDestroy(){
-        // The banner lives as long as this instance, so it stays after a pause that no stop
-        // follows.
+        // The banner lives as long as this instance and is destroyed only here, once the screen
+        // really ends.
         adView.destroy();
         super.onDestroy();
     }
 
-    // Admobs ads :- to reload the layout and ads to show whene return to all list activity from another
+    // Admobs ads :- to reload the ads to show whene return to this menu from a list activity
     @Override
     public void onRestart() {
         super.onRestart();
-        // Replaces this instance with a new one from the same intent, so onCreate runs again and
-        // loads a fresh banner.
-        finish(); //to stop the recuring of the application throw on create method
-        startActivity(getIntent()); // this will start the same activity again
+        // The same instance comes back, so only a fresh request is loaded into the banner that
+        // stayed attached; the layout and the buttons are kept as they are.
+        loadBanner();
     }
 
 } // Adeah
